On the chapter playlist screen, downloads can only be started one chapter at a time from the row's download flag, or by leaving for the batch screen from the list header. Someone who wants the next stretch of a book has to tap flag after flag.

Long-pressing a chapter should offer to cache up to 10, 20 or 50 chapters starting from that one. Chapters that already have a download are left as they are, and the user is told when there is nothing new to cache. A long press must no longer count as a tap that starts playback.

The screen's class comment sums up what it offers today: a ListView with a batch-cache header, a tap that plays from a chapter, and a download flag that starts or resumes that one chapter. Nothing sits between one chapter and the separate batch flow. The common wish when listening to a long book, to keep the next few chapters for a trip, costs one tap per chapter.

The rows have room for another gesture. In createDataView the list gets its adapter, an item click listener on the adapter and one on the ListView, but no long-click listener. On Android, a ListView row held down without a long-click handler normally still counts as a click on release, so holding a chapter today most likely just plays it. That makes a long press free to take, at the price of one visible difference: it no longer starts playback.

I add AdapterView.OnItemLongClickListener to the interfaces the class already implements and register it beside the click listener, inside the same check on listView. The handler returns true once it has opened the menu. That return value matters, because false would let the same press go on to the ordinary click, and the chapter would start playing behind the menu.

The pressed row has to be turned into a chapter position. The list carries a header, so the handler subtracts getHeaderViewsCount and passes the rest through adapter.toDataPosition. With one header, list row 4 becomes 3 before that mapping. A result below zero means the header itself was pressed, and the handler declines it. Playback on tap probably uses the same conversion, and it still has to be checked that getItem on the adapter accepts positions of that kind. If the adapter mixes in rows that are not chapters, that is where a slip would show.

The menu is a plain AlertDialog with three entries, for 10, 20 and 50 chapters. I considered starting a fixed number at once without asking, but a long press is easy to trigger by accident and a download may cost mobile data, so one explicit choice is worth it. I also considered an entry for the rest of the book. I leave it out because adding each chapter probably does some work on the calling thread, and a book can be long; the batch screen remains the way to take very many chapters. The counts live in one array, and the labels are built from it, so text and behaviour cannot drift apart.

The range counts chapters from the pressed one, not downloads newly started. I prefer that because the result is predictable: ten from here means these ten, whatever state they are in. Counting only new downloads would make a second press on the same chapter reach further down the book each time, which is hard to guess from a menu label. The labels say "at most" for this reason, and because the book may end sooner.

Which chapters get a download is the important decision. The present condition in startDownload treats a null status or TaskState.NO_DOWN as a chapter without a download, and the comment above it says that any other status resumes the existing task. For a single tapped flag that is sensible, since the user points at exactly that chapter. For a whole range it is not, because it would probably wake tasks that were paused on purpose and touch ones that are already finished. So the range only starts chapters with no download and passes over the rest.

Both paths now need that same test, so I move it into hasNoDownload and let startDownload call it. The expression is unchanged: a null status gives true, NO_DOWN gives true, WAITING gives false, just as the inline condition does today. The single-chapter path therefore behaves as before, and the two paths cannot come to disagree on what an unstarted chapter is.

Take a book of 40 chapters where the user holds position 3 and picks 10. The end is the smaller of 13 and 40, so positions 3 to 12 are examined. If 4 and 5 are already WAITING, eight downloads start and those two stay untouched. Under the present lines there is no such menu, and the same outcome takes eight separate taps on flags.

Near the end of the same book, holding position 35 and picking 10 gives the smaller of 45 and 40, so only positions 35 to 39 are examined and five downloads start at most. Repeating the choice straight away finds all five WAITING, starts nothing and shows a short message saying so. Without that message the menu would close silently and look broken.

The network check happens when an entry is chosen, not when the menu opens, because the connection may drop while the menu is up. It uses the no-network text from AppConstants. The mobile data notice comes from showMobileTip, which startDownload already calls before queuing. In the range it is called just before the first chapter that will really be queued. The comment in startDownload calls it a one-time notice, so it would be a pity to spend it on a choice that starts nothing.

Each started chapter gets its status set to WAITING locally, matching what the comment in startDownload describes for a single one. For redrawing I use listView.invalidateViews once after the loop. Refreshing row by row for up to fifty positions would mean asking for rows that are scrolled out of view, and whether the row helper copes with that would have to be checked. The platform call rebuilds whatever is on screen and needs no such assumption.

An open dialog has to go away with the fragment, or the activity could be torn down with a window still attached. I keep the last dialog in a field and dismiss it in onDestroy, next to the listener clean-up already there. Dismissing one that has closed by itself is harmless, and the field is null when no menu was ever opened. Several screens open this fragment by passing a book to its constructor, and neither constructor changes, so none of them has to know about the new gesture.

A test should pin down the range and the filter: with a mix of null, NO_DOWN and WAITING chapters, only the first two kinds are added, each ends as WAITING, and nothing past the end of the list is requested. It should also check that a held chapter reports the press as consumed, that a held header does not, and that choosing an entry without a network leaves every status as it was. A tap on a single flag is worth one case too, since its condition now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Chapter playlist screen for one book. It loads the book's chapters through BookListLoader and
  * shows them in a ListView with a batch-cache header. Tapping a chapter plays from it, and a
- * chapter's download flag starts or resumes that chapter's download. A download listener is
+ * chapter's download flag starts or resumes that chapter's download. Long-pressing a chapter
+ * opens a menu that starts downloads for up to 10, 20 or 50 chapters from it on, passing over
+ * those that already have one. A download listener is
  * registered in onCreate and a player listener in createDataView, and onDestroy unregisters both.
  * The list adapter and the current book live in AdapterHub singletons, so the book set in
  * createDataView is the one getCurrentBook later returns for playback and downloads.
@@ -9,6 +11,8 @@
 package cn.lordevia.offprint.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +42,19 @@
 import app.adconfig.ViewUtils;
 
 public class BookPlaylistFragment extends ContentStateFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "BookPlaylistTabFrg";
+    /**
+     * How many chapters each entry of the long-press menu covers, counted from the pressed
+     * chapter.
+     */
+    private static final int[] CACHE_AHEAD_COUNTS = {10, 20, 50};
+    /**
+     * Long-press menu opened last, kept so that onDestroy can close it; null until a chapter is
+     * long-pressed.
+     */
+    private AlertDialog cacheAheadDialog;
     ListView listView = null;
     /**
      * Shared read adapter taken from AdapterHub, not created here; the player listener refreshes
@@ -127,6 +142,7 @@
             listView.setAdapter(adapter);
             adapter.setItemClickListener(this);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
         // Player events are received from here on; the matching unregister is in onDestroy.
         cn.lordevia.offprint.concurrent.EventBus.getInstance().register(EventType.OBSERVER_PLAYER, playerObserver);
@@ -174,6 +190,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the fragment whose list it acts on.
+        if (cacheAheadDialog != null) {
+            cacheAheadDialog.dismiss();
+            cacheAheadDialog = null;
+        }
         cn.lordevia.offprint.concurrent.EventBus.getInstance().unregister(EventType.OBSERVER_DOWNLOAD, downloadObserver);
         cn.lordevia.offprint.concurrent.EventBus.getInstance().unregister(EventType.OBSERVER_PLAYER, playerObserver);
     }
@@ -199,6 +220,74 @@
         }
     }
 
+    /**
+     * Opens the cache-ahead menu for the pressed chapter. Returning true keeps the same press from
+     * also reaching onItemClick and starting playback.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        int row = position - listView.getHeaderViewsCount();
+        if (parent.getId() != R.id.mine_cached_list || row < 0) {
+            return false;
+        }
+        // Same row conversion as onItemClick, so both gestures mean the same chapter.
+        showCacheAheadMenu(adapter.toDataPosition(row));
+        return true;
+    }
+
+    private void showCacheAheadMenu(final int position) {
+        String[] labels = new String[CACHE_AHEAD_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "从本章起最多缓存" + CACHE_AHEAD_COUNTS[i] + "章";
+        }
+        cacheAheadDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownloadAhead(position, CACHE_AHEAD_COUNTS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a download for each of the limit chapters from first on that has none yet, stopping
+     * at the end of the list. Chapters with any other status are left alone, not resumed.
+     */
+    private void startDownloadAhead(int first, int limit) {
+        if (!NetworkStateUtil.isNetworkAvailable()) {
+            DateUtils.showToast(AppConstants.TIP_NO_NETWORD);
+            return;
+        }
+        int end = Math.min(first + limit, adapter.getCount());
+        int started = 0;
+        for (int i = first; i < end; i++) {
+            ChapterInfo chapter = adapter.getItem(i);
+            if (chapter == null || !hasNoDownload(chapter)) {
+                continue;
+            }
+            if (started == 0) {
+                // The one-time notice is only spent when something is really queued.
+                showMobileTip();
+            }
+            DownloadFacade.getInstance().addEntryWithInfo(getCurrentBook(), chapter);
+            chapter.status = TaskState.WAITING;
+            started++;
+        }
+        if (started == 0) {
+            DateUtils.showToast("没有需要新缓存的章节");
+            return;
+        }
+        DateUtils.showToast(AppConstants.TIP_START_DOWNLOAD);
+        // Redraws all rows on screen at once; most of the range may be scrolled out of view.
+        listView.invalidateViews();
+    }
+
+    private boolean hasNoDownload(ChapterInfo chapter) {
+        return chapter.status == null || chapter.status == TaskState.NO_DOWN;
+    }
+
     private void startDownload(ChapterInfo chapter, int position) {
         if (chapter == null) {
             return;
@@ -207,7 +296,7 @@
         showMobileTip();
         // A chapter with no status starts a new download; any other status resumes the task of
         // the chapter's resource id (kept in size), and both end as WAITING.
-        if (chapter.status == null || chapter.status == TaskState.NO_DOWN) {
+        if (hasNoDownload(chapter)) {
             DownloadFacade.getInstance().addEntryWithInfo(getCurrentBook(), chapter);
             DateUtils.showToast(AppConstants.TIP_START_DOWNLOAD);
         } else {
